Today the handler has a fixed, hard-coded list of four project-level actions that may run when the active project has no active well. Any other module that adds such an action has to edit that list. The template-aware overload also ignores the list and silently skips those actions when no well is active.

Callers need a supported way to declare, and later withdraw, actions that do not need a well. The existing four should stay allowed by default. The flag-only overload and the single-template overload should apply the same rule, so a project-level action behaves the same whichever entry point dispatches it.

The flag-only overload of invokeActionMethod first switches chart rendering off and resolves the action singleton. It then checks the active project. If the project has an active well, the action runs, with the custom-track flag when it is a PBCallableSystemAction. If there is no well, the code runs a chain of classRef.equals comparisons against four literal class names: XFEM_RemoveActiveWellAction, XFEM_Close_Project_Action, AddNewWorkFlow and ClearTemplateEncapsulator. Those four run through plain performAction. Anything else turns rendering back on and returns before the UI-ready task is scheduled.

That chain is the only place the program decides which actions do not need a well. It is frozen into the method body. An action that legitimately works at project level, such as one that opens, imports or creates something before any well exists, cannot join the list without another change to this class. The only alternative is for its author to find another route that bypasses the handler.

The three-argument template overload has a related gap. When the project exists but has no active well, it returns immediately. It never consults the four names at all. Dispatching XFEM_Close_Project_Action through invokeActionMethod(classRef, templById) with no well does nothing. The flag-only overload would close the project in the same situation. The same action class behaves differently depending only on which overload the caller picked. Nothing in the method's comment explains why.

I want a single program-wide set of class names that are allowed to run without an active well. It will start with the same four names, so today's behaviour of the flag-only overload is unchanged. Callers get public static methods to register a name, unregister a name and ask whether a name is in the set. The flag-only overload's equals chain collapses into one membership test. The template overload asks the same question before it gives up on a missing well.

The set should be static rather than per instance. The installer creates one handler, and the tests create several, some of which they install as the singleton through Prinonex_EventHandler.setSingleton. Whether an action class needs a well is a property of the action, not of a handler object. A registration made at module start-up should therefore survive a handler being replaced. I use a CopyOnWriteArraySet built from Arrays.asList of the four defaults. Every dispatch reads the set, registrations are rare, and dispatch can happen from the event thread while a module registers from its own start-up thread. Copy-on-write gives safe iteration and lookup without locking on the hot path. It is in the standard library and needs three imports: Arrays, Set and CopyOnWriteArraySet.

I considered letting actions declare this themselves, for example through a marker interface checked with instanceof, as the file already does for PBCallableSystemAction. That would mean defining a new type other modules must implement and changing existing action classes elsewhere. It also would not let a caller withdraw the allowance. A name-based registry matches how the handler already works: everything here is keyed by the fully qualified classRef string that callers pass in.

The three methods are intentionally small. Registering returns whether the set changed. A null or empty name returns false instead of storing an entry that no classRef can ever match. A null classRef cannot reach the lookup from the dispatch paths anyway, because Class.forName would already have failed. Unregistering returns whether something was removed, and it may remove one of the defaults. A deployment that wants, say, ClearTemplateEncapsulator to require a well can then say so. The membership check treats null as absent. Names are compared exactly, with no trimming, because the existing chain compares exactly too.

In the flag-only overload, a well-independent action still runs through plain performAction, never through the PBCallableSystemAction flag form, exactly as the four named cases do now. The rejection branch keeps its behaviour. It sets setRenderChartPanelData back to true and returns, and its comment about returning before the UI-ready task still holds. The method's javadoc currently says "only four named actions run". That becomes false once the set is extensible, so it must describe the registered set and its defaults. The file's header comment says the named exceptions apply only in the simplest overload, and it needs the same correction.

In the template overload, the well-less case becomes a nested check. If the name is not well-independent, the method returns as before and skips the module lookup. If it is, the action runs through plain performAction, and control then falls through to the Modules.ownerOf print as in the normal path. The branch with a well becomes an else-if over the same PBCallableSystemAction test, so that path is untouched. The templById setters still run before any project check, so the shared action receives its template whether or not it then runs. The comment above the project check and the method's javadoc both need rewording to describe the new case. The two-argument overload delegates here, so it gains the same rule automatically.

I leave the chart-returning variants and the reflective and Object-argument overloads alone. The overburden, pore-pressure and NCT variants exist to build a ChartPanel for the active well. The compositor variant likewise hands back a panel tied to well data. Running a project-level action there would only ever yield null and would blur what those methods promise. The reflective overload makes no project or well check at all, so the question does not arise. Keeping the change to the two dispatchers that already think in terms of "run or skip" keeps the task's scope honest.

Take a project with no active well. Under both the present and the new lines, invokeActionMethod("com.prinonex.xfem.ui.actions.AddNewWorkFlow") runs performAction and then schedules the UI-ready task. The refresh inside that task finds no active well and notifies nothing. Now take a module whose start-up calls registerWellIndependentAction("com.prinonex.xfem.ui.actions.XFEM_Import_Action") for a hypothetical import action. Today, invoking that name with no well re-enables rendering and returns without running it. With the new lines the set contains it, so performAction runs and the UI-ready task is scheduled. For the template overload, invokeActionMethod("com.prinonex.xfem.ui.actions.XFEM_Close_Project_Action", "T1") with no well currently returns before performAction and prints nothing. Afterwards it calls performAction and prints the owning module.

Existing callers keep what they get today. A test dispatches View_Results_Action through the flag-only overload without a well. That class is not among the defaults and nobody registers it, so it is still skipped and rendering is still switched back on. The handler's public overload signatures do not change, so the installer and tests that construct it and install it as the singleton compile as before. The only visible behaviour change for unmodified callers is the template overload now running the four default project-level actions when no well is active. That is the consistency the task asks for.

Tests should pin down several things. First, the four defaults report as well-independent and still run without a well through the flag-only overload. Second, an unregistered name is skipped and leaves rendering enabled. Third, registering a name makes both the flag-only and the template overload run it without a well, and unregistering restores the skip. Fourth, registering null or an empty string returns false and changes nothing, and registering a duplicate returns false. Because the set is static, each test that registers or unregisters must undo that in a finally block or teardown. Otherwise later tests in the same run would see a changed allowance.

@@ -2,7 +2,8 @@
  * Runs desktop actions that are named by fully qualified class name. Each method loads the class
  * and fetches its shared SystemAction instance. It passes a template or view identifier to the
  * action types that accept one, then runs the action only when the active project has an active
- * well, with a few named exceptions in the simplest overload. The chart-returning variants differ
+ * well, except for a set of well-independent actions that callers can extend at runtime and that
+ * the flag-only and single-template overloads honour. The chart-returning variants differ
  * only in which action types they ask for a ChartPanel; they return null when no panel is produced
  * or the class is missing. The flag-only overload also suspends chart rendering and schedules a
  * refresh of cached chart panels once the UI is ready, and reflection handles calls to a named
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jfree.chart.ChartPanel;
 import org.openide.modules.ModuleInfo;
@@ -44,6 +48,46 @@
 public class XFEM_EventHandler extends Prinonex_EventHandler {
 
     /**
+     * Fully qualified names of actions that may run while the active project has no active well.
+     * The four project-level actions below are allowed from the start; further names can be
+     * registered or removed at runtime. The set is shared by all handler instances and is
+     * copy-on-write because it is read on every dispatch while changes are rare.
+     */
+    private static final Set<String> WELL_INDEPENDENT_ACTIONS = new CopyOnWriteArraySet<String>(
+            Arrays.asList(
+                    "com.prinonex.xfem.ui.actions.XFEM_RemoveActiveWellAction",
+                    "com.prinonex.xfem.ui.actions.XFEM_Close_Project_Action",
+                    "com.prinonex.xfem.ui.actions.AddNewWorkFlow",
+                    "com.prinonex.xfem.ui.actions.ClearTemplateEncapsulator"));
+
+    /**
+     * Allows the action with this fully qualified class name to run without an active well.
+     * Returns true when the name was added, false when it was null, empty or already present.
+     */
+    public static boolean registerWellIndependentAction(String classRef) {
+        if (classRef == null || classRef.isEmpty()) {
+            return false;
+        }
+        return WELL_INDEPENDENT_ACTIONS.add(classRef);
+    }
+
+    /**
+     * Withdraws the allowance for this class name, including one of the defaults. Returns true
+     * when the name was present.
+     */
+    public static boolean unregisterWellIndependentAction(String classRef) {
+        return classRef != null && WELL_INDEPENDENT_ACTIONS.remove(classRef);
+    }
+
+    /**
+     * Tells whether the action with this fully qualified class name may run without an active
+     * well. Names are compared exactly.
+     */
+    public static boolean isWellIndependentAction(String classRef) {
+        return classRef != null && WELL_INDEPENDENT_ACTIONS.contains(classRef);
+    }
+
+    /**
      * Returns the loader that defined this class; the Class.forName calls here resolve names
      * through that same loader, so an action class must be visible to it.
      */
@@ -62,8 +106,9 @@
 
     /**
      * With an active well, a PBCallableSystemAction receives the custom-track flag and any other
-     * action runs plainly. Without a well, only four named actions run and any other returns
-     * early. With no active project the action does not run, but the UI-ready task is still
+     * action runs plainly. Without a well, only actions registered as well-independent run (the
+     * four project-level actions by default), always through plain performAction, and any other
+     * returns early. With no active project the action does not run, but the UI-ready task is still
      * scheduled; it re-enables rendering and stops when it finds no project.
      */
     public void invokeActionMethod(String classRef, final boolean isCustomTrack) {
@@ -90,12 +135,8 @@
                     }
 
                 } else {
-                    // Without an active well only a few project-level actions may run
-                    if (classRef.equals("com.prinonex.xfem.ui.actions.XFEM_RemoveActiveWellAction")
-                            || classRef.equals("com.prinonex.xfem.ui.actions.XFEM_Close_Project_Action")) {
-                        action.performAction();
-                    } else if (classRef.equals("com.prinonex.xfem.ui.actions.AddNewWorkFlow")
-                            || classRef.equals("com.prinonex.xfem.ui.actions.ClearTemplateEncapsulator")) {
+                    // Without an active well only actions registered as well-independent may run
+                    if (isWellIndependentAction(classRef)) {
                         action.performAction();
                     } else {
                         // Any other action is skipped, and rendering must be turned back on here
@@ -154,8 +195,9 @@
 
     /**
      * templById is applied before any project or well check, so it is set on the shared action
-     * even when the action then does not run. Unlike the flag-only overload, this method leaves
-     * rendering alone and schedules no refresh.
+     * even when the action then does not run. Without an active well only an action registered
+     * as well-independent runs, through plain performAction; any other returns early. Unlike the
+     * flag-only overload, this method leaves rendering alone and schedules no refresh.
      */
     public void invokeActionMethod(String classRef, String templById, boolean isCustomTrack) {
         try {
@@ -177,14 +219,17 @@
             PetraBytes_Project activeProject = 
                     PetraBytes_Manager.getInstance().getActiveProject();
             // With no project the action is skipped but control still reaches the module lookup;
-            // with no active well the method returns before it.
+            // with no active well a well-independent action runs and reaches the lookup, while
+            // any other action returns before it.
             if (activeProject != null) {
                 ObjWell activeWell = activeProject.getActiveWell();
                 if (activeWell == null) {
-                    return;
-                }
-
-                if (action instanceof PBCallableSystemAction) {                   
+                    if (!isWellIndependentAction(classRef)) {
+                        return;
+                    }
+                    // As in the flag-only overload, a well-independent action runs plainly
+                    action.performAction();
+                } else if (action instanceof PBCallableSystemAction) {
                     ((PBCallableSystemAction) action).performAction(isCustomTrack);
                 } else {
                     action.performAction();
